Syncing a user's listening progress is all-or-nothing in awkward places. When app data is restored, one malformed entry in a church's sermon progress list stops every entry after it from being restored. An incomplete "continue listening" marker throws away that church's whole sermon series progress. When saving, a single played item with a non-numeric series id drops the entire church block: alerts, prayer wall, notes email and everything else. Each progress entry should succeed or fail on its own, so one bad item never costs the user the rest of their synced data.

The payload layout stays exactly as it is. What needs to change is the granularity of failure in the two sermon sections. On restore, restoreChurchData wraps the whole sermons section in one try. The loop inside calls getString("media_id") on each entry. The first entry without a media_id raises a JSONException, the catch prints the stack trace, and the loop never continues, so later entries are silently lost. The sermon_series section has the same shape. Its try also covers the continue_listening lookup, which uses getString for all three ids. A marker missing any one of them aborts the section before a single progress entry is restored.

The save side is worse. In buildChurchData, the series branch calls Integer.parseInt on both parts returned by SermonSeriesArea.getSermonSeriesAreaIds. The existing comment already admits that a non-numeric id throws NumberFormatException and drops the church's whole block. buildUserData then leaves the church out entirely. That loses its notification groups, read alerts, prayer wall username, Bible position and livestream username, all because of one downloaded sermon. The continue-listening choice also compares getLastPlayUpdate() values with after(). An in-progress item without a last update would take the same path and lose the block.

I want each progress entry to be its own unit. On restore, I move the two sections into two private methods, restoreSermonProgress and restoreSermonSeriesProgress. Each puts a try around the body of a single loop iteration and logs with Log.w, using TAG as the rest of the class does, before moving on. restoreChurchData keeps the same order. It selects the church in the download manager, restores sermons, then Bible, then sermon notes, then sermon series, then livestream. It passes data.optJSONObject("sermons") and data.optJSONObject("sermon_series"), and both methods return early on null. I also read the sermons progress array with optJSONArray. Previously a missing array threw inside the try and was swallowed, so nothing was restored. Returning early gives the same visible outcome without going through an exception.

The continue_listening marker is now read with optString(key, null), a form the class already uses for profile_image_url. It only counts when all three ids are present. An incomplete marker is logged and ignored. Every entry is still restored, each with a null last-update date, which is what an entry without a matching marker already gets today. The matching rule itself is unchanged. An entry gets new Date() only when its optString("media_id") equals the marker's media id and both the appfeed id and the series id match. Through optString and getString, the numeric ids written by the save side come back as their decimal strings.

I considered a smaller fix: keep the outer try and add a second try inside the loop. That would leave restoreChurchData even longer and mix two levels of error handling in one block. Moving each section into its own method keeps restoreChurchData a readable list of sections. I also considered leaving the outer catch in place as a safety net. Once every iteration catches its own failure, and the only lookups outside the loop are opt calls, nothing is left for an outer catch to catch.

On the save side, I pull the numeric parsing into a static helper, parseSermonSeriesIds. It returns an int pair, or null when the area id is not a sermon series or either part fails Integer.parseInt. The loop then has two clean outcomes. If ids come back, the entry goes into the series array with numeric appfeed_id and series_id, as it does now. If null comes back, the entry goes into the plain sermons array with its raw area_id. Today that is what happens only when getSermonSeriesAreaIds returns null. Routing a non-numeric series item there is safe. restoreSermonProgress restores the raw area id verbatim, so the record comes back under the exact area it was saved from. That is more faithful than rebuilding "appfeed/serieslist/series/%1$s/%2$s".

Each loop iteration in buildChurchData also gets its own try. If an item still fails for a reason I cannot foresee, such as a put that throws, it is logged and left out, and the rest of the block is built. I set area_id before adding the object to the sermons array. The old code put the object in first and added the key afterwards. That worked only because the array holds a reference, and the existing comment had to explain it. With the new order that comment is unnecessary and goes away.

For continue listening, I remember the parsed ids together with lastDownload. The block written after the loop then reuses them instead of calling getSermonSeriesAreaIds and parseInt a second time. A second parse is now pointless, since only items whose ids parsed can be chosen. I also require getLastPlayUpdate() to be non-null before an item can take part in the comparison. Then neither side of after() can be null. An item with no update time simply cannot be the continue-listening item, though its progress is still saved.

Here is a concrete restore. Take a sermons.progress array with three objects. The first has media_id "a", the second has only media_url, and the third has media_id "c". Today "a" is restored, the second entry throws, and "c" is never reached. With the new lines "a" and "c" are restored, and one warning names entry 1 and the church id. Now take a sermon_series block whose continue_listening holds media_id "m" and appfeed_id 12 but no series_id, plus two progress entries. Today neither entry is restored. With the new lines both are restored and neither gets a last-update date.

On the save side, suppose getSermonSeriesAreaIds returns "12" and "abc" for some played item's area id. Today that throws and the whole church disappears from the payload. With the new lines the item appears under sermons.progress with its raw area_id, and the church block carries all its other sections as usual. For an id pair like "12" and "34", nothing changes: the entry lands in sermon_series.progress with appfeed_id 12 and series_id 34.

A few behaviours must stay put. restoreUserData still deletes every download record before the church blocks run, and it still returns the same values. Missing required keys elsewhere in restoreChurchData still throw to the caller. That includes church_id and the sermon_notes email, which sits between the two sermon sections and still uses getString. The keys and value types in the payload are unchanged, so data saved by older builds restores as before, and data saved now restores on older builds. The one exception is a non-numeric series item, which an older build would now see as a plain sermon with its raw area id. That is something older builds already handle.

The comments that the rework falsifies need mending. The restoreChurchData Javadoc says failures in the two sections are caught and logged as a whole. The buildChurchData Javadoc says any throwing step nulls the block. The in-loop comment predicts a NumberFormatException dropping the block. The comment above getPlayedItems says only unparseable area ids go to the sermons array. Each of these gets rewritten to describe per-entry handling.

Tests should pin down several cases. A restore with a malformed middle entry should still call restoreDownloadStatus for the entries on either side of it. An incomplete continue_listening should still restore all series entries with a null date. A complete marker should date exactly one matching entry. A build with a non-numeric series id should produce a church block whose sermons progress contains that item with its raw area_id. And a build with one in-progress item lacking a last update should write no continue_listening for it while still saving its progress.

@@ -242,8 +242,10 @@
 	/**
 	 * Applies one church block to settings, alerts, the prayer wall, downloads and per-area
 	 * preferences. Returns false and changes nothing when church_id is not valid for this app.
-	 * Missing optional sections are skipped. Failures inside the sermons and sermon_series
-	 * sections are caught and logged, but other required keys throw JSONException to the caller.
+	 * Missing optional sections are skipped. Each sermons and sermon_series progress entry is
+	 * restored on its own, so a malformed entry is logged and skipped without losing the others,
+	 * and an incomplete continue_listening marker is ignored; other required keys throw
+	 * JSONException to the caller.
 	 */
 	private boolean restoreChurchData(final SharedPreferences.Editor editor, final JSONObject data) throws JSONException
 	{
@@ -341,39 +343,13 @@
 				editor.putFloat("com.vallenor.library.PodCastAudioPlayerActivity.XTRA_SPEED", (float) rate);
 			}
 			//------------------ Sermon media progress + downloads
-			JSONObject sermonsObject;
-			JSONArray progressArray;
 			final DownloadManager downloadManager = this.app.getDownloadManager();
 			// Selects this church in the download manager before any records are restored for
 			// churchId.
 			downloadManager.setCurrentChurch(churchId);
-			// A malformed sermons section is logged and skipped, so the remaining sections are
-			// still restored.
-			try
-			{
-				sermonsObject = data.optJSONObject("sermons");
-				if (sermonsObject != null)
-				{
-					progressArray = sermonsObject.getJSONArray("progress");
-					for(int i = 0; i < progressArray.length(); i++)
-					{
-						final JSONObject sermonProgress = progressArray.getJSONObject(i);
-						final String mediaId = sermonProgress.getString("media_id");
-						// A missing URL or area falls back to a fixed default string, and missing
-						// durations fall back to -1.
-						final String mediaUrl = sermonProgress.optString("media_url", "FAKE_URL");
-						final String areaId = sermonProgress.optString("area_id", "FAKE_AREA");
-						final long listenedSeconds = sermonProgress.optLong("listened_seconds", -1);
-						final long totalSeconds = sermonProgress.optLong("total_seconds", -1);
-						// These plain sermon entries are restored with no last-update date.
-						downloadManager.restoreDownloadStatus(null, mediaUrl, churchId, areaId, mediaId, "", false, totalSeconds, listenedSeconds, null);
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Each progress entry is restored on its own, so a malformed entry is logged and
+			// skipped while the other entries and the remaining sections are still restored.
+			restoreSermonProgress(downloadManager, churchId, data.optJSONObject("sermons"));
 			final JSONObject bibleData =  data.optJSONObject("bible");
 			if (bibleData != null)
 			{
@@ -387,51 +363,7 @@
 			final JSONObject sermonNotesData =  data.optJSONObject("sermon_notes");
 			if (sermonNotesData != null)
 				NotesArea.restoreEmail(editor, churchId, sermonNotesData.getString("email"));
-			try
-			{
-				JSONObject sermonSeriesData = data.optJSONObject("sermon_series");
-				if (sermonSeriesData != null)
-				{
-					String continueListeningMediaId = null;
-					String continueListeningAppFeedId = null;
-					String continueListeningSeriesId = null;
-					JSONObject continueListeningObject = sermonSeriesData.optJSONObject("continue_listening");
-					if (continueListeningObject != null)
-					{
-						continueListeningMediaId = continueListeningObject.getString("media_id");
-						continueListeningAppFeedId = continueListeningObject.getString("appfeed_id");
-						continueListeningSeriesId = continueListeningObject.getString("series_id");
-					}
-					progressArray = sermonSeriesData.optJSONArray("progress");
-					if (progressArray != null)
-					{
-						for(int i = 0; i < progressArray.length(); i++)
-						{
-							final JSONObject sermonProgress = progressArray.getJSONObject(i);
-							final String mediaId = sermonProgress.optString("media_id");
-							final String mediaUrl = sermonProgress.optString("media_url", "FAKE_URL");
-							final String appFeedId = sermonProgress.getString("appfeed_id");
-							final String seriesId = sermonProgress.getString("series_id");
-							// Rebuilds the series area id from the two ids; for example, appfeed
-							// 12 and series 34 give appfeed/serieslist/series/12/34. The numeric
-							// ids saved by buildChurchData come back in string form through
-							// getString.
-							final String areaId = String.format("appfeed/serieslist/series/%1$s/%2$s", appFeedId, seriesId);
-							final long listenedSeconds = sermonProgress.optLong("listened_seconds", -1);
-							final long totalSeconds = sermonProgress.optLong("total_seconds", -1);
-							Date lastUpdated = null;
-							if (continueListeningMediaId != null && continueListeningMediaId.equals(mediaId))
-							{
-								// Only the entry that matches all three continue_listening ids
-								// gets the current time as its last update; every other entry gets
-								// null.
-								if (continueListeningAppFeedId.equals(appFeedId) && continueListeningSeriesId.equals(seriesId)) lastUpdated = new Date();
-							}
-							downloadManager.restoreDownloadStatus(null, mediaUrl, churchId, areaId, mediaId, "", false, totalSeconds, listenedSeconds, lastUpdated);
-						}
-					}
-				}
-			} catch (Exception e) {e.printStackTrace();}
+			restoreSermonSeriesProgress(downloadManager, churchId, data.optJSONObject("sermon_series"));
 			//--------- Live stream video settings
 			final JSONObject livestreamData = data.optJSONObject("livestream");
 			if (livestreamData != null)
@@ -446,6 +378,100 @@
 			ok = false;
 		}
 		return ok;
+	}
+
+	/**
+	 * Restores the plain sermon progress entries of one church block. Each entry is restored on
+	 * its own: an entry that cannot be read or restored is logged and skipped, and the others are
+	 * still restored. A missing sermons object or progress array restores nothing.
+	 */
+	private void restoreSermonProgress(final DownloadManager downloadManager, final String churchId, final JSONObject sermonsObject)
+	{
+		if (sermonsObject == null) return;
+		final JSONArray progressArray = sermonsObject.optJSONArray("progress");
+		if (progressArray == null) return;
+		for(int i = 0; i < progressArray.length(); i++)
+		{
+			try
+			{
+				final JSONObject sermonProgress = progressArray.getJSONObject(i);
+				final String mediaId = sermonProgress.getString("media_id");
+				// A missing URL or area falls back to a fixed default string, and missing
+				// durations fall back to -1.
+				final String mediaUrl = sermonProgress.optString("media_url", "FAKE_URL");
+				final String areaId = sermonProgress.optString("area_id", "FAKE_AREA");
+				final long listenedSeconds = sermonProgress.optLong("listened_seconds", -1);
+				final long totalSeconds = sermonProgress.optLong("total_seconds", -1);
+				// These plain sermon entries are restored with no last-update date.
+				downloadManager.restoreDownloadStatus(null, mediaUrl, churchId, areaId, mediaId, "", false, totalSeconds, listenedSeconds, null);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "restoreSermonProgress() skipping sermon progress entry " + i + " of church " + churchId, e);
+			}
+		}
+	}
+
+	/**
+	 * Restores the sermon series progress entries of one church block. Each entry is restored on
+	 * its own, so a malformed entry is logged and skipped without losing the others. An
+	 * incomplete continue_listening marker is ignored, and then every entry is restored with no
+	 * last-update date.
+	 */
+	private void restoreSermonSeriesProgress(final DownloadManager downloadManager, final String churchId, final JSONObject sermonSeriesData)
+	{
+		if (sermonSeriesData == null) return;
+		String continueListeningMediaId = null;
+		String continueListeningAppFeedId = null;
+		String continueListeningSeriesId = null;
+		final JSONObject continueListeningObject = sermonSeriesData.optJSONObject("continue_listening");
+		if (continueListeningObject != null)
+		{
+			final String mediaId = continueListeningObject.optString("media_id", null);
+			final String appFeedId = continueListeningObject.optString("appfeed_id", null);
+			final String seriesId = continueListeningObject.optString("series_id", null);
+			if (mediaId != null && appFeedId != null && seriesId != null)
+			{
+				continueListeningMediaId = mediaId;
+				continueListeningAppFeedId = appFeedId;
+				continueListeningSeriesId = seriesId;
+			}
+			else
+			{
+				Log.w(TAG, "restoreSermonSeriesProgress() ignoring incomplete continue_listening of church " + churchId);
+			}
+		}
+		final JSONArray progressArray = sermonSeriesData.optJSONArray("progress");
+		if (progressArray == null) return;
+		for(int i = 0; i < progressArray.length(); i++)
+		{
+			try
+			{
+				final JSONObject sermonProgress = progressArray.getJSONObject(i);
+				final String mediaId = sermonProgress.optString("media_id");
+				final String mediaUrl = sermonProgress.optString("media_url", "FAKE_URL");
+				final String appFeedId = sermonProgress.getString("appfeed_id");
+				final String seriesId = sermonProgress.getString("series_id");
+				// Rebuilds the series area id from the two ids; for example, appfeed 12 and
+				// series 34 give appfeed/serieslist/series/12/34. The numeric ids saved by
+				// buildChurchData come back in string form through getString.
+				final String areaId = String.format("appfeed/serieslist/series/%1$s/%2$s", appFeedId, seriesId);
+				final long listenedSeconds = sermonProgress.optLong("listened_seconds", -1);
+				final long totalSeconds = sermonProgress.optLong("total_seconds", -1);
+				Date lastUpdated = null;
+				if (continueListeningMediaId != null && continueListeningMediaId.equals(mediaId))
+				{
+					// Only the entry that matches all three continue_listening ids gets the
+					// current time as its last update; every other entry gets null.
+					if (continueListeningAppFeedId.equals(appFeedId) && continueListeningSeriesId.equals(seriesId)) lastUpdated = new Date();
+				}
+				downloadManager.restoreDownloadStatus(null, mediaUrl, churchId, areaId, mediaId, "", false, totalSeconds, listenedSeconds, lastUpdated);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "restoreSermonSeriesProgress() skipping sermon series progress entry " + i + " of church " + churchId, e);
+			}
+		}
 	}
 
 	/**
@@ -671,8 +697,9 @@
 	}
 	
 	/**
-	 * Returns null if any step throws, and buildUserData then leaves this church out of the
-	 * payload.
+	 * Returns null if any step outside the sermon progress entries throws, and buildUserData then
+	 * leaves this church out of the payload. A played item that cannot be written is logged and
+	 * left out on its own, so the rest of the church block is still saved.
 	 */
 	private JSONObject buildChurchData(final String churchId)
 	{
@@ -721,44 +748,48 @@
 			final JSONArray progressArray = new JSONArray();
 			final JSONArray progressSermonSeriesArray = new JSONArray();
 			// Only played items with positive progress and duration are saved. Items whose area id
-			// parses as a sermon series go into the series array with numeric appfeed and series
-			// ids; the rest keep their raw area id in the sermons array.
+			// parses as a sermon series with numeric ids go into the series array with numeric
+			// appfeed and series ids; the rest keep their raw area id in the sermons array. An
+			// item that fails to be written is logged and left out on its own.
 			final List<DownloadItem> downloads = downloadManager.getPlayedItems(churchId);
 			DownloadItem lastDownload = null;
+			int[] lastDownloadIds = null;
 			for(final DownloadItem download : downloads)
 			{
 				boolean hasProgress = download.getPlayProgress() > 0 && download.getPlayDuration() > 0;
-				if (hasProgress)
+				if (!hasProgress) continue;
+				try
 				{
-					final String[] distributionParams = SermonSeriesArea.getSermonSeriesAreaIds(download.getAreaId()); 
-					
 					final JSONObject sermonProgress = new JSONObject();
 					sermonProgress.put("media_id", download.getItemId());
 					sermonProgress.put("media_url", download.getUrl());
 					sermonProgress.put("listened_seconds", download.getPlayProgress());
 					sermonProgress.put("total_seconds", download.getPlayDuration());
-					if (distributionParams == null)
+					final int[] seriesIds = parseSermonSeriesIds(download.getAreaId());
+					if (seriesIds == null)
 					{
+						sermonProgress.put("area_id", download.getAreaId());
 						progressArray.put(sermonProgress);
-						// area_id is added after the object is already in the array; the array
-						// holds that same object, so the key is still serialized.
-						sermonProgress.put("area_id", download.getAreaId());
 						continue;
 					}
-					else
+					sermonProgress.put("appfeed_id", seriesIds[0]);
+					sermonProgress.put("series_id", seriesIds[1]);
+					progressSermonSeriesArray.put(sermonProgress);
+					// The continue-listening item is the series item that is not playing but still
+					// in progress and has the latest last play update; items with no last play
+					// update cannot be chosen.
+					if (!download.isPlaying() && download.isPlayInProgress() && download.getLastPlayUpdate() != null)
 					{
-						// A non-numeric id throws NumberFormatException, which drops this church's
-						// whole block.
-						sermonProgress.put("appfeed_id", Integer.parseInt(distributionParams[0]));
-						sermonProgress.put("series_id", Integer.parseInt(distributionParams[1]));
-						progressSermonSeriesArray.put(sermonProgress);
-						// The continue-listening item is the series item that is not playing but
-						// still in progress and has the latest last play update.
-						if (!download.isPlaying() && download.isPlayInProgress())
+						if (lastDownload == null || download.getLastPlayUpdate().after(lastDownload.getLastPlayUpdate()))
 						{
-							if (lastDownload == null || download.getLastPlayUpdate().after(lastDownload.getLastPlayUpdate())) lastDownload = download;
+							lastDownload = download;
+							lastDownloadIds = seriesIds;
 						}
 					}
+				}
+				catch (Exception e)
+				{
+					Log.w(TAG, "buildChurchData() skipping played item " + download.getItemId() + " of church " + churchId, e);
 				}
 			}
 			final JSONObject sermonObject = new JSONObject();
@@ -777,10 +808,9 @@
 			if (lastDownload != null)
 			{
 				final JSONObject continueListeningObject = new JSONObject();
-				final String[] distributionParams = SermonSeriesArea.getSermonSeriesAreaIds(lastDownload.getAreaId());
 				continueListeningObject.put("media_id", lastDownload.getItemId());
-				continueListeningObject.put("appfeed_id", Integer.parseInt(distributionParams[0]));
-				continueListeningObject.put("series_id", Integer.parseInt(distributionParams[1]));
+				continueListeningObject.put("appfeed_id", lastDownloadIds[0]);
+				continueListeningObject.put("series_id", lastDownloadIds[1]);
 				sermonSeriesObject.put("continue_listening", continueListeningObject);
 			}  
 			churchData.put("sermon_series", sermonSeriesObject);
@@ -806,6 +836,25 @@
 	}
 
 	/**
+	 * Returns the appfeed and series ids of a sermon series area id as numbers, or null when the
+	 * area id is not a sermon series or either id is not numeric.
+	 */
+	private static int[] parseSermonSeriesIds(final String areaId)
+	{
+		final String[] distributionParams = SermonSeriesArea.getSermonSeriesAreaIds(areaId);
+		if (distributionParams == null) return null;
+		try
+		{
+			return new int[] { Integer.parseInt(distributionParams[0]), Integer.parseInt(distributionParams[1]) };
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "parseSermonSeriesIds() area id " + areaId + " has non numeric sermon series ids");
+			return null;
+		}
+	}
+
+	/**
 	 * Stores the number locally, then saves all app data on a background thread.
 	 */
 	public void setUserPhoneNumber(String number){
